Restoring an attraction from a parcel fails completely when the stored market domain name is not one the running build knows. This can happen when saved state written before an app update is read afterwards and a market has been renamed or dropped in between. One outdated optional value then costs the user the ID, name and everything else in the attraction. An unrecognised market domain should come back as no market domain, with every other field restored correctly. Known markets must restore as they do today, and the parcel layout must not change.

The writer stores tmMarketDomain as a presence flag followed by the constant's name, or as a single 0 when it is null. The reader checks the flag and, when it is not 0, passes the string to TMMarketDomain.valueOf. That function has no result for a name it doesn't recognise: it throws IllegalArgumentException. The exception leaves createFromParcel before a DiscoveryAttraction is constructed, so the failure of one field becomes the failure of the whole object.

Within one running build this can't happen, because the writer only emits names of constants that exist. The risk comes from parcels that outlive the build that wrote them. Android can hold an activity's saved state while the app is updated and hand it to the new build afterwards. If an attraction is in that state and its market constant has been renamed or removed, the restore throws. Whether screens here put attractions into saved state still has to be checked, but the class is Parcelable so that it can travel that way, and the reader should cope with it.

Null is the right result for an unknown name. The property is already declared as TMMarketDomain? with a null default, and at least one Java caller constructs an attraction with null in that position, so the absence of a market is an ordinary state for this model. Substituting some default market would be worse, because it would claim a market the attraction never had. Since tmMarketDomain is a var, code that knows the right market can still assign it later.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome. Searching TMMarketDomain.values() for a constant whose name equals the stored string says directly what is meant, and firstOrNull already yields null when nothing matches. I also considered writing an ordinal or a separate stable code instead of the name. An ordinal would silently turn into a different market when constants are reordered, and either choice would alter the layout that already written parcels use. The writer's statements therefore stay as they are.

The detail that matters most is the parcel position. The lookup must always consume the string once the flag says it is there, even when the name turns out to be useless. If it skipped the string, countryCode would receive the market name, and the reads for countryEventCount and reference would start at the wrong place. So readMarketDomain reads the flag, returns null on 0, then reads the string before it compares anything. Both reads sit in one private function next to createFromParcel, and the comment on read order now says that such a helper has to consume exactly what was written.

Take a parcel whose market part is flag 1 and the name "OLD_MARKET", followed by countryCode "US", and assume no such constant exists. Today valueOf("OLD_MARKET") throws and no attraction is returned. With the lookup, no constant matches, tmMarketDomain is null, and the next readString gives "US" for countryCode. For a parcel whose market part is a lone 0, both versions return null after reading one int. For a name that does exist, both return the same constant, since the comparison is exact and case-sensitive just as valueOf is.

There is one further difference. The present line applies !! to the string, so flag 1 followed by a null string throws a NullPointerException. With the lookup a null string matches no constant and gives null as well. The writer never produces that combination, because an enum constant always has a name, so I see no reason to treat it separately.

A test should build a parcel by hand with an unknown market name and check that tmMarketDomain is null while countryCode, countryEventCount and reference hold the values written after it. That pins the position as well as the fallback. A round trip over every constant, plus one with null, would cover the unchanged cases. The comments that mention valueOf or describe the read contract also need to match, including a warning that renaming a constant loses the market from older parcels.

@@ -5,6 +5,8 @@
  * the parcel in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Nested items rely on their own writeToParcel and CREATOR. Adding, removing or reordering a field
  * means changing both methods together; otherwise every later read shifts and yields wrong values.
+ * The market domain is stored by its constant's name. Saved state can outlive an app update, so a
+ * name that the running build does not know is read as null and the other fields are still restored.
  */
 package com.dranotix.discoveryapi.models
 
@@ -15,6 +17,8 @@
 /**
  * Most properties override the abstract entity's and are also passed to its constructor;
  * countryEventCount is the only non-null property and defaults to CountryEventCount().
+ * tmMarketDomain may be null after unparceling although it was set when the parcel was written,
+ * namely when its constant no longer exists in TMMarketDomain.
  */
 data class DiscoveryAttraction(
         override val discoveryID          : String?                           = null,
@@ -81,7 +85,8 @@
         tmMarketDomain?.run {
             dest.writeInt(1)
             // Inside run the receiver is the enum, so name here is the constant's name, not the
-            // attraction's name; the reader turns it back with valueOf.
+            // attraction's name; the reader looks the constant up by it. Renaming a constant
+            // therefore loses the market domain of parcels written before the rename.
             dest.writeString(name)
         } ?: dest.writeInt(0)
         
@@ -102,7 +107,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoveryAttraction> {
             // Kotlin evaluates named arguments in the order they are written, so this list is the
-            // read order and must match writeToParcel step for step.
+            // read order and must match writeToParcel step for step. A helper called from here must
+            // consume exactly what was written for its field, even if it can't use the value.
             override fun createFromParcel(source: Parcel) = DiscoveryAttraction(
                     discoveryID          = source.readString(),
                     hostID               = source.readString(),
@@ -128,7 +134,7 @@
                         }
                     },
                     shareURL             = source.readString(),
-                    tmMarketDomain       = if (source.readInt() == 0) null else TMMarketDomain.valueOf(source.readString()!!),
+                    tmMarketDomain       = readMarketDomain(source),
                     countryCode          = source.readString(),
                     countryEventCount    = CountryEventCount.CREATOR.createFromParcel(source),
                     reference            = if (source.readInt() == 0) null else DiscoveryReference.CREATOR.createFromParcel(source)
@@ -136,6 +142,20 @@
             
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<DiscoveryAttraction?>(size)
+            
+            /**
+             * Reads the presence flag and, if it is set, the constant's name. Returns null both for
+             * an absent market domain and for a name that matches no constant; valueOf would throw
+             * in the second case and lose the whole attraction.
+             */
+            private fun readMarketDomain(source: Parcel): TMMarketDomain? {
+                if (source.readInt() == 0) return null
+                
+                // The name is always consumed before the lookup, so that countryCode and the fields
+                // after it are read from the right position even when no constant matches.
+                val storedName = source.readString()
+                return TMMarketDomain.values().firstOrNull { it.name == storedName }
+            }
         }
     }
 }
